A newly built watchlist menu offers all sixteen entries straight away, before it has been told what is selected. Entries such as WatchlistDelete, WatchlistMoveTo and WatchlistItemRemove therefore appear while there is no watchlist or item behind them. The menu should start out as if nothing were selected: only WatchlistNew is on offer until a selection state says otherwise. The order of the entries, the separators and the way entries appear once a selection is known must stay as they are. Menus derived from this one must still construct safely.

The constructor of WatchlistActionGroup puts all sixteen actions into the inherited viewer with plain viewer.add calls. In JFace, adding an action that way wraps it in a contribution item, and a contribution item is visible unless someone says otherwise. So the group leaves its constructor with every entry on show, although no source has been handed over and no selection state is known yet.

The class is meant to show entries according to the current selection, and its header says that the four on... overrides decide which entries appear. Those overrides only have an effect once something calls them. That probably happens in the superclass when a source is set or its selection changes, so between construction and that first call there is a gap in which the JFace default decides. That gap is the bug, and the constructor is where it opens.

It matters in practice because the main menu builds a WatchlistActionGroup first and calls setSelectionSource on it separately, sometimes with null. Whether a user can open the menu before the first such call depends on the startup order, which still has to be checked. The group should not depend on that order, though. An entry like WatchlistDelete without a target is at best useless and at worst fails when it is chosen.

Take a freshly constructed group with no source. Under the present lines, WatchlistNew, the eight item actions, the two copy and move actions, the four in the next group and WatchlistDelete are all visible, sixteen out of sixteen. Under the new lines, WatchlistNew is visible and the other fifteen are hidden. If I look up the entry for viewsAction by its id right after construction, isVisible gives true today and false afterwards, while the entry for headerAction gives true in both cases.

The obvious short fix is to call onNoSelection at the end of the constructor. I don't want that, because WatchlistContextMenu extends this class and overrides all four state methods. A call from the base constructor would land in the subclass version before the subclass has initialised its own fields, and any field it touches there would still be null. Going through setVisible has a milder form of the same weakness, since it is protected and can be overridden too.

Instead I give each entry its starting visibility at the moment it is added. A small private helper, addHidden, builds the ActionContributionItem itself, sets it invisible and adds it to the viewer. Being private, it cannot be redirected by a subclass, and it touches only the inherited viewer, to which the constructor already adds today. This is the same wrapping that JFace does for viewer.add with an action, so the entry carries the same id and the lookup by action id that setVisible documents should keep finding it. The only new import is ActionContributionItem, from the package that already supplies IAction and Separator.

WatchlistNew keeps the plain viewer.add call. It makes sense without any selection, and hiding it as well would leave the menu empty until the first state arrives. Starting with exactly that one entry should also agree with what the no-selection handler leaves visible, so the first real state change does not make the menu jump when nothing is selected.

The order must not move, because the sequence of add calls is the menu order. I keep every call in its place and leave the four separators where they are. With only WatchlistNew showing, those separators have no visible entry after them. A JFace menu manager normally draws a separator only when a visible item follows it, so I expect no stray lines. I don't hide the separators explicitly, since nothing would bring them back later.

The remaining risk is a state method that relies on an entry being visible by default and never shows it explicitly. For this class I expect every state to set all sixteen entries, so the first callback replaces the starting state completely. WatchlistContextMenu deserves a check on this point: if its overrides only hide entries, without first calling the super version, something could now stay hidden. The opposite gap is closed for it too, because it inherits the constructor behaviour. The comments that describe the menu also need to mention the starting state, otherwise the header would suggest that visibility begins only with the first selection.

A test should construct the group without setting a source and assert that only the WatchlistNew entry is visible among the sixteen, and that the entries come in the expected order with four separators. It should then drive a single selection and check that the hidden entries come back, which proves that the lookup by id still reaches the items the helper creates. Constructing a WatchlistContextMenu should be covered as well, to pin down that none of its overridden state methods runs during construction.

@@ -1,17 +1,19 @@
 /*
  * Holds one shared instance of each Watchlist action and adds all sixteen once to the inherited
- * viewer, in groups split by separators. After that, entries are only shown or hidden as the
- * selection state changes. setSelectionSource hands the same source to the actions, and the four
- * on... overrides decide which entries appear for no selection, an empty watchlist, one item or
- * several items.
+ * viewer, in groups split by separators. Only WatchlistNew starts out visible. After that, entries
+ * are only shown or hidden as the selection state changes. setSelectionSource hands the same source
+ * to the actions, and the four on... overrides decide which entries appear for no selection, an
+ * empty watchlist, one item or several items.
  */
 package app.ui;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 
 /**
- * Watchlist actions, shown according to the current selection.
+ * Watchlist actions, shown according to the current selection. Until a selection state is known,
+ * only WatchlistNew is shown.
  */
 public class WatchlistActionGroup extends SelectionStateHandler {
 
@@ -48,26 +50,28 @@
 		// item actions, then WatchlistCopyTo and WatchlistMoveTo, then RefreshAction,
 		// WatchlistExport, WatchlistPrint and WatchlistSettings. WatchlistDelete comes last,
 		// behind its own separator.
+		// No selection state is known yet, so every entry except WatchlistNew starts hidden, just
+		// as for no selection.
 		viewer.add(headerAction);
 		viewer.add(new Separator());
-		viewer.add(addSymbolAction);
-		viewer.add(removeSymbolAction);
-		viewer.add(moveAction);
-		viewer.add(exportAction);
-		viewer.add(printAction);
-		viewer.add(refreshAction);
-		viewer.add(chartAction);
-		viewer.add(alertAction);
-		viewer.add(new Separator());
-		viewer.add(sortAction);
-		viewer.add(filterAction);
-		viewer.add(new Separator());
-		viewer.add(columnAction); 
-		viewer.add(colorAction);
-		viewer.add(viewAction);
-		viewer.add(emailAction);
-		viewer.add(new Separator());
-		viewer.add(viewsAction);
+		addHidden(addSymbolAction);
+		addHidden(removeSymbolAction);
+		addHidden(moveAction);
+		addHidden(exportAction);
+		addHidden(printAction);
+		addHidden(refreshAction);
+		addHidden(chartAction);
+		addHidden(alertAction);
+		viewer.add(new Separator());
+		addHidden(sortAction);
+		addHidden(filterAction);
+		viewer.add(new Separator());
+		addHidden(columnAction);
+		addHidden(colorAction);
+		addHidden(viewAction);
+		addHidden(emailAction);
+		viewer.add(new Separator());
+		addHidden(viewsAction);
 	}
 	
 	@Override
@@ -93,6 +97,17 @@
 	}
 	
 	/**
+	 * Adds the action at the end of the menu, with its entry hidden until a selection state shows it.
+	 */
+	private void addHidden(IAction action) {
+		// Called from the constructor, so it stays private and calls none of the methods that a
+		// subclass may override.
+		ActionContributionItem item = new ActionContributionItem(action);
+		item.setVisible(false);
+		viewer.add(item);
+	}
+	
+	/**
 	 * Shows or hides the menu entry of the action. Entries are found by action id.
 	 */
 	protected void setVisible(IAction action, boolean visible) {
